A photobooth run always deletes the captured photo once the merged image is saved, so the same shot cannot be tried with a second layer; the user has to take the picture again. Let whoever starts a run ask for the source photo to stay on disk afterwards. Runs that do not ask for this must keep deleting it as they do today.

At the end of a successful run, the task calls FileUtils.deleteFile on the path of mParams.getPhotoUri() without any condition. That suits a flow where one shot yields one picture, because it leaves no stray capture behind. It does not suit trying several layers on one shot: the first merge consumes its own input, and a second run on the same photo URI has nothing left to read. The caller has no say in this, since the constructor takes only a context, a handler, the params and a code.

The choice belongs to whoever starts the run, so I take it as a constructor argument and hold it in a field. PhotoboothParams would be another home for it, but that class probably has its own construction path, and extending it would spread a small option over more code than it needs. Having the caller copy the photo before each run would also work, but it costs an extra full-size file write just to defeat a delete. Dropping the delete altogether is worse, because every existing flow would then start leaving captures on disk.

The four-argument constructor stays and passes false to the new five-argument one, so present callers compile and behave as before. Take a photo at /data/tmp/shot.jpg and code 7. Today, a successful run with (context, handler, params, 7) removes shot.jpg, and under the new code it still does. With (context, handler, params, 7, true) the merged image is produced in the same way and shot.jpg remains, so a second task can be built from the same photo URI with another layer. Passing false explicitly equals the short form.

Keeping the photo moves a duty to the caller: nothing in this task will remove the file later, so I say so in the constructor's comment. The option only concerns the source photo; the orientation is still recorded on the merged image whichever value is given. Failure needs no special handling, because the delete comes only after the merged image has been saved, so a run that fails earlier never reaches it under either setting. One thing still has to be checked: whether BitmapUtils.saveTempBitmap picks a fresh file each time. If it reuses one name, a second run on a kept photo would overwrite the first result, and the caller would have to deal with the first result before starting again.

The header comment says flatly that the original photo file is deleted, which stops being true for every run, so it needs the exception spelled out. A test should pin down three things: the short constructor still leaves no source file after success, true leaves it in place with a usable result URI, and two consecutive runs on one kept photo both succeed.

@@ -2,7 +2,8 @@
  * Composes a captured photo with a layer image and reports to a Handler. run posts MSG_STARTED,
  * then processImage does the following: it loads the layer through Picasso, crops the photo to the
  * layer's size, merges the two, saves the result to a temporary file, records the orientation and
- * deletes the original photo file. Finally MSG_RESULT carries an event with the new URI, or null
+ * deletes the original photo file, unless the caller asked to keep it. Finally MSG_RESULT carries
+ * an event with the new URI, or null
  * on failure. Both messages carry the caller's code in arg1 so the receiver can match results to
  * requests.
  */
@@ -41,15 +42,32 @@
 
     private PhotoboothParams mParams;
 
+    // When true, the source photo stays on disk after a successful merge.
+    private boolean mKeepPhoto;
+
     public PhotoboothProcessingTask(Context context,
                                     Handler handler,
                                     PhotoboothParams params,
                                     int code) {
 
+        this(context, handler, params, code, false);
+    }
+
+    /**
+     * @param keepPhoto true to leave the source photo on disk, so that it can be processed again
+     *                  with another layer. The caller is then responsible for deleting it.
+     */
+    public PhotoboothProcessingTask(Context context,
+                                    Handler handler,
+                                    PhotoboothParams params,
+                                    int code,
+                                    boolean keepPhoto) {
+
         mContext = context;
         mResultHandler = handler;
         mParams = params;
         mCode = code;
+        mKeepPhoto = keepPhoto;
     }
 
     @DebugLog
@@ -125,8 +143,11 @@
 
                 MediaUtils.addOrientation(mContext.getContentResolver(), uri, mParams.getOrientation());
 
-                // The source photo is deleted only after the merged image has been saved.
-                FileUtils.deleteFile(mParams.getPhotoUri().getPath());
+                // The source photo is deleted only after the merged image has been saved, and only
+                // when the caller has not asked to keep it.
+                if (!mKeepPhoto) {
+                    FileUtils.deleteFile(mParams.getPhotoUri().getPath());
+                }
 
                 giveUp = true;
 
